When a push alias or tag operation fails, the log only says that it failed. The error code is missing from that text, so an over-long tag, a stopped push service and a timeout all look the same. The user is misled too: when removing the alias fails while switching accounts, the toast always blames a timeout, whatever the cause. Failure logs should give the code and a readable cause, and the toast should claim a timeout only when there was one. Skipping the local alias reset should leave a trace. Success messages should stay as they are.

The result callbacks receive a JPushMessage that carries an error code, and the branches I care about use that code for one thing only: to decide whether it equals 0 or, for sequence 2, either 0 or 6001. Once it does not, the code is dropped and a fixed text such as 设置Tag失败 goes to the log. The one fact that would explain the failure is in hand at that moment and is missing from the line that announces the failure.

The tag callback is where this hurts most. For sequences 4 to 7 each case is the same if/else with two constant strings, and for sequence 8 the failure line is constant as well. Someone who reads 增加Tag失败 cannot tell whether the tags are malformed, too many, or whether the request simply timed out. Those call for quite different responses: fix the input, send fewer tags, or try again.

The alias side has the same weakness in its failure lines for sequences 1 and 3, and a worse one for sequence 2. There the failure branch also tells the user something, and what it says is 初始化此用户数据超时,请重试 for every code that lands in it. That is a claim about the cause, made without looking at the cause. If the server is busy or calls are being made too quickly, the user is told about a timeout and probably retries at once, which is the least useful reaction to rate limiting.

There is also a quiet path around the reset of the alias preferences. The reset of key and user happens only on code 0, while code 6001 also leads on to the login screen. When 6001 arrives, the stored values are left alone and that part of the code writes no line about it. I do not want to change this decision, since whatever reads those preferences may depend on it, but it should be recorded, because stale alias data after an account switch would otherwise be hard to explain.

My approach is to keep one place that turns a code into a cause, getErrorText, and one that builds the whole failure sentence, getFailText. The sentence always contains the number, followed by the cause. Keeping the number matters more than the translation: a description can be incomplete, but the number can always be looked up in the library's documentation.

With that in place, the cases that differ only in the name of the operation can share logResult, which takes the name and the message and picks success or failure. That covers sequences 1, 4, 5, 6 and 7. I could instead append the code inside every existing else branch, but that repeats the same expression many times over, and the next operation would be copied from whichever branch happens to be closest. Sequences 3 and 8 keep their own if/else, because their success lines also print the alias or the tags, and only their failure line goes through getFailText.

I considered using the log text for the toast as well and decided against it. The log is for a developer and can mention alias byte limits; the toast is for someone trying to switch accounts. So getDeleteAliasFailTip has its own short texts for the codes where the user benefits from a different message: 6002 for a timeout, 6011 for calls that come too fast, 6012 for a stopped push service, 6014 for a busy server and 6022 for an alias operation still in progress. Any other code gets a neutral failure text that includes the number, so the user can pass it on.

Take a tag request that comes back with sequence 4 and error code 6007. The present lines log 设置Tag失败 and nothing more. The new lines log 设置Tag失败，错误码：6007，tag数量超出限制, which points straight at the array that was passed in. With code 0 the same call logs 设置Tag成功 both before and after, since logResult simply joins the operation name and 成功.

Now take an alias deletion that comes back with 6014. At present the log says 删除Alias失败 and the toast says 初始化此用户数据超时,请重试. Afterwards the log says 删除Alias失败，错误码：6014，服务器繁忙 and the toast says 服务器繁忙,请稍后重试. With 6002 the toast text is exactly the one shown today, which is right, because that is the one case it describes truthfully.

The meanings of the codes come from the error codes JPush documents for tag and alias operations. They should still be checked against the SDK version the project builds with, since a newer one may add codes. That is why both switches have a default: an unlisted code such as 6999 logs 未列出的错误 next to its number, and the toast becomes 初始化此用户数据失败(错误码:6999),请重试. I write the codes as plain numbers in the switch, with the text beside each, rather than relying on constant names from the library that I would have to confirm first.

The control flow must not move. In the failure branch the progress dialog is still removed before anything is logged or shown, the toast keeps its short duration, and the user stays on the current screen. On 6001 the only new effect is one log line saying that the login screen is opened anyway and that the local alias data is not reset. The preferences are written under the same condition and with the same values as now.

Callers have nothing to adapt. MeFragment creates an instance and calls deleteAlias with its activity and callback, and NewMainActivity calls the static getAlias; neither signature changes, and the helpers are all private and static. What they can notice is the different toast after a failed deletion and the richer failure lines. I think it unlikely that anything matches on the exact failure strings, but a log filter outside the code would still find the old wording, because each new line begins with it.

I leave the log level alone. Successes are written with Log.e just as failures are, which is odd, but changing it is a separate decision and would affect what people see when they filter by level. The task is about what failures say, not about how loudly successes are reported.

A test should drive the callbacks with a prepared message and look at the log and the toast. For sequences 4 to 8 it should pin that a nonzero code appears in the logged text and that code 0 gives the present success text. For sequence 2 it should pin the timeout wording for 6002 only, a different wording for 6011 and 6014, the number in the toast for an unlisted code, and for 6001 that the alias preferences stay untouched while the log line appears. The superclass callback probably needs a stub or an instrumented environment for this.

@@ -121,11 +121,7 @@
 		// getAlias (3).
 		switch (jPushMessage.getSequence()){
 			case 1:
-				if(jPushMessage.getErrorCode()==0){
-					Log.e("warn", "设置Alias成功");
-				}else{
-					Log.e("warn", "设置Alias失败");
-				}
+				logResult("设置Alias", jPushMessage);
 				break;
 			case 2:
 				// Error code 6001 leads to the login screen just like success, but the stored
@@ -146,13 +142,17 @@
 						ed1.putString("key", "0");
 						ed1.putString("user", "");
 						ed1.commit();
+					}else{
+						// Only 6001 gets here: the login screen opens, but the reset is skipped.
+						Log.e("warn", getFailText("删除Alias", jPushMessage.getErrorCode())
+								+"，仍进入登录界面，本地alias数据未重置");
 					}
 				}else{
 					// On any other error the progress dialog is removed and the user stays on the
 					// current screen with a toast.
 					ActivityCollector.removePro();
-					Log.e("warn", "删除Alias失败");
-					Toast.makeText(context, "初始化此用户数据超时,请重试",
+					Log.e("warn", getFailText("删除Alias", jPushMessage.getErrorCode()));
+					Toast.makeText(context, getDeleteAliasFailTip(jPushMessage.getErrorCode()),
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -160,12 +160,106 @@
 				if(jPushMessage.getErrorCode()==0){
 					Log.e("warn", "Alias为："+jPushMessage.getAlias());
 				}else{
-					Log.e("warn", "获取Alias失败");
+					Log.e("warn", getFailText("获取Alias", jPushMessage.getErrorCode()));
 				}
 				break;
 		}
 		super.onAliasOperatorResult(context, jPushMessage);
 	}
+
+	/**
+	 * Logs the result of one operation: the action followed by "成功" on code 0, otherwise the
+	 * text built by getFailText.
+	 */
+	private static void logResult(String action, JPushMessage jPushMessage) {
+		if(jPushMessage.getErrorCode()==0){
+			Log.e("warn", action+"成功");
+		}else{
+			Log.e("warn", getFailText(action, jPushMessage.getErrorCode()));
+		}
+	}
+
+	/**
+	 * For example, "设置Tag" and 6002 give "设置Tag失败，错误码：6002，操作超时".
+	 */
+	private static String getFailText(String action, int errorCode) {
+		return action+"失败，错误码："+errorCode+"，"+getErrorText(errorCode);
+	}
+
+	/**
+	 * Cause of a failed alias or tag operation, by JPush error code. Meant for the log; the text
+	 * shown to the user comes from getDeleteAliasFailTip.
+	 */
+	private static String getErrorText(int errorCode) {
+		switch (errorCode){
+			case 6001:
+				return "无效的设置";
+			case 6002:
+				return "操作超时";
+			case 6003:
+				return "alias字符串不合法";
+			case 6004:
+				return "alias超长";
+			case 6005:
+				return "某一个tag字符串不合法";
+			case 6006:
+				return "某一个tag超长";
+			case 6007:
+				return "tag数量超出限制";
+			case 6008:
+				return "tag超出总长度限制";
+			case 6009:
+				return "未知错误";
+			case 6011:
+				return "短时间内操作过于频繁";
+			case 6012:
+				return "推送服务处于停止状态";
+			case 6013:
+				return "设备时间轴异常";
+			case 6014:
+				return "服务器繁忙";
+			case 6015:
+				return "appkey在黑名单中";
+			case 6016:
+				return "无效用户";
+			case 6017:
+				return "无效请求";
+			case 6018:
+				return "设备的tag过多";
+			case 6019:
+				return "查询请求已过期";
+			case 6020:
+				return "tag/alias操作暂停";
+			case 6021:
+				return "tag操作正在进行中";
+			case 6022:
+				return "alias操作正在进行中";
+			default:
+				return "未列出的错误";
+		}
+	}
+
+	/**
+	 * Toast text for a failed deleteAlias. Only code 6002 is called a timeout; a code without its
+	 * own text is shown as a number, so the user can pass it on.
+	 */
+	private static String getDeleteAliasFailTip(int errorCode) {
+		switch (errorCode){
+			case 6002:
+				return "初始化此用户数据超时,请重试";
+			case 6011:
+				return "操作过于频繁,请稍后重试";
+			case 6012:
+				return "推送服务未运行,请稍后重试";
+			case 6014:
+				return "服务器繁忙,请稍后重试";
+			case 6022:
+				return "上一次操作尚未完成,请稍后重试";
+			default:
+				return "初始化此用户数据失败(错误码:"+errorCode+"),请重试";
+		}
+	}
+
 	private MyProgressDialog progressDialog;
 	/**
 	 * Nulls the field after dismissing, so repeated calls do nothing.
@@ -188,38 +282,22 @@
 		// Sequences 4 to 8 come from the tag wrappers; their results are only logged.
 		switch (jPushMessage.getSequence()){
 			case 4:
-				if(jPushMessage.getErrorCode()==0){
-					Log.e("warn", "设置Tag成功");
-				}else{
-					Log.e("warn", "设置Tag失败");
-				}
+				logResult("设置Tag", jPushMessage);
 				break;
 			case 5:
-				if(jPushMessage.getErrorCode()==0){
-					Log.e("warn", "增加Tag成功");
-				}else{
-					Log.e("warn", "增加Tag失败");
-				}
+				logResult("增加Tag", jPushMessage);
 				break;
 			case 6:
-				if(jPushMessage.getErrorCode()==0){
-					Log.e("warn", "删除Tag成功");
-				}else{
-					Log.e("warn", "删除Tag失败");
-				}
+				logResult("删除Tag", jPushMessage);
 				break;
 			case 7:
-				if(jPushMessage.getErrorCode()==0){
-					Log.e("warn", "删除所有Tag成功");
-				}else{
-					Log.e("warn", "删除所有Tag失败");
-				}
+				logResult("删除所有Tag", jPushMessage);
 				break;
 			case 8:
 				if(jPushMessage.getErrorCode()==0){
 					Log.e("warn", "获取所有Tag成功，Tags："+jPushMessage.getTags().toString());
 				}else{
-					Log.e("warn", "获取所有Tag失败");
+					Log.e("warn", getFailText("获取所有Tag", jPushMessage.getErrorCode()));
 				}
 				break;
 		}
